setKey accepts any string, but DES needs at least 8 key bytes. A short or null key is stored without complaint. The failure only appears later, as a wrapped exception from the next encryptStr or decryptStr call, far from the code that set the key. By then the shared key is already broken, so every later call fails too.

setKey should refuse a key that cannot work, with a clear message that gives the required and actual byte counts. The current key should stay in place. Valid keys and all existing encryption results must stay exactly as they are.

Today setKey just assigns its argument to the static key field. Nothing checks the value. encryptStr and decryptStr later turn that field into UTF-8 bytes with key.getBytes("utf-8") and pass them to the private byte routines. There, new DESKeySpec(...) throws when fewer than 8 bytes are available, and the catch rethrows it as a RuntimeException. So the error is real and not silent, but it is reported in the wrong place and at the wrong time.

Here is what happens with setKey("short"), which is 5 UTF-8 bytes. The call returns normally and getKey() returns "short". The next encryptStr("a") throws a RuntimeException wrapping DESKeySpec's key-size complaint, and so does every call after it. That includes the plugin paths that hand encryptStr's result to the Flutter side. The field is process-wide, so one bad setKey breaks encryption for the whole app until someone sets a good key again. The stack trace points at encryptStr, not at the code that set the key. setKey(null) is worse: the later call fails with a wrapped NullPointerException from getBytes, which says nothing about keys at all.

I want the check to happen at the point of assignment. The rule is the same one DESKeySpec enforces: the key's UTF-8 encoding must be at least DESKeySpec.DES_KEY_LEN bytes long. I use that constant rather than a literal 8, because the class is already imported and it states the rule's origin. When the check fails, setKey throws IllegalArgumentException before it touches the field. The previous key stays in effect, and the message gives both the required and the actual byte count.

The rule counts bytes, not characters. That matters for a file whose comments are in Chinese. Take "密钥密钥": it is 4 characters but 12 UTF-8 bytes, so it is accepted today and stays accepted. "密钥" is 2 characters but only 6 bytes, so it fails today at encryption time and will now fail in setKey. A check on key.length() would get the first case wrong. The conversion has to be exactly the one encryptStr and decryptStr use, "utf-8" via getBytes.

To keep the two sides from drifting apart, I put the conversion and the check in one private helper. setKey calls it and discards the bytes. encryptStr and decryptStr call it in place of their inline key.getBytes("utf-8"). For any key that passes, the helper returns exactly the bytes getBytes returned before. So the DES key, the fixed IV, the padding and the Base64 output are unchanged. That is essential, because ciphertexts produced so far must still decrypt, and tests compare encryptStr output directly. The helper declares no checked exception. It catches UnsupportedEncodingException itself and rethrows it unchecked, which needs a new import, java.io.UnsupportedEncodingException. This matches how the file already treats every failure as a RuntimeException.

I considered validating only inside encryptStr and decryptStr, and leaving setKey alone. That would improve the message, but it keeps the real defect: the bad key is still stored and still poisons every later call. I also considered silently padding or truncating short keys. That would invent a derived key nobody asked for and produce ciphertext that other parties cannot decrypt, so rejecting the key is the honest behaviour. Keys longer than 8 bytes are left alone. DESKeySpec still uses their first 8 bytes, as it does now, because changing the key derivation would change the stored format.

In encryptStr and decryptStr, the helper's IllegalArgumentException is thrown inside the existing try. It is therefore still wrapped by catch (Exception e) into a RuntimeException, as all their failures are now. Callers see the same exception type as before. Only the cause becomes clearer. With validation in setKey, that path can only be reached if the field's initial value were itself too short. The initial key, "DES_KEY_PLACEHOLDER", encodes to 19 UTF-8 bytes, so it passes the check. The helper also rejects null with its own IllegalArgumentException instead of letting getBytes throw a NullPointerException.

The comment in encryptByte says DESKeySpec throws for fewer than 8 bytes and that the failure ends in the RuntimeException below. That is still true for the byte routine. But it now reads as if that were the only guard, so I extend it to say that the string entry points reject short keys before reaching that point. The setKey Javadoc also gains a sentence on the requirement and on what happens when it is not met, since that is the behaviour callers will notice.

A test should pin several things. setKey("short") throws IllegalArgumentException, and afterwards getKey() still returns the previous key and a round trip through encryptStr and decryptStr still succeeds. setKey(null) throws IllegalArgumentException. setKey("密钥") is rejected while setKey("密钥密钥") is accepted. A valid key gives the same ciphertext as before, which the existing round-trip and equality tests already cover. Because the key is static, such a test has to restore the original key afterwards, or other tests that compare encryptStr output will depend on execution order.

Only callers that pass bad keys will see a difference: they now get an immediate IllegalArgumentException from setKey instead of a later wrapped failure. Every current use shown in the program goes through encryptStr or decryptStr with the existing key, so none of them changes.

@@ -8,6 +8,7 @@
 
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -29,9 +30,34 @@
 
     /**
      * Replaces the key process-wide for all later encryptStr and decryptStr calls.
+     * The key must encode to at least DESKeySpec.DES_KEY_LEN UTF-8 bytes; otherwise an
+     * IllegalArgumentException is thrown and the current key stays in place.
      */
     public static void setKey(String key) {
+        toKeyBytes(key);
         DesCoderUtil.key = key;
+    }
+
+    /**
+     * 将密钥转换为UTF-8字节并校验长度
+     * @param key 密钥
+     * @return	密钥的UTF-8字节
+     */
+    private static byte[] toKeyBytes(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("DES key must not be null");
+        }
+        byte[] keyBytes;
+        try {
+            keyBytes = key.getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+        if (keyBytes.length < DESKeySpec.DES_KEY_LEN) {
+            throw new IllegalArgumentException("DES key must encode to at least "
+                    + DESKeySpec.DES_KEY_LEN + " UTF-8 bytes, got " + keyBytes.length);
+        }
+        return keyBytes;
     }
 
     /**
@@ -69,7 +95,8 @@
             //创建一个密钥工厂，然后用它把DESKeySpec转换成一个SecretKey对象
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
             // DESKeySpec uses the first 8 key bytes and throws when there are fewer than 8; any
-            // such failure ends in the RuntimeException below.
+            // such failure ends in the RuntimeException below. The string entry points reject
+            // short keys earlier, when the key is set or converted to bytes.
             SecretKey secretKey = keyFactory.generateSecret(desKey);
             //设置初始化向量
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
@@ -122,7 +149,7 @@
         // An 8-character ASCII input gives 16 cipher bytes, which Base64 turns into 24 characters.
         try {
             //获得DES秘钥
-            byte[] encryptKey = key.getBytes("utf-8");
+            byte[] encryptKey = toKeyBytes(key);
             //DES加密
             byte[] DESEncryptString = encryptByte(encryptStr.getBytes("utf-8"), encryptKey);
             //BASE64编码
@@ -139,7 +166,7 @@
      */
     public static String decryptStr(String decryptString) {
         try {
-            byte[] decryptKey = key.getBytes("utf-8");
+            byte[] decryptKey = toKeyBytes(key);
             // Invalid Base64 input also throws inside the try and is wrapped like any decryption
             // failure.
             byte[] decodedBytes = decryptByte(Base64.decode(decryptString, Base64.NO_WRAP), decryptKey);
